When a reply can't be parsed, the crash report is often useless. If the reply is not an HTML page, it shows only a string index error, with no request path or parse error. If the page is cut off, almost all of its text is lost. Every report should name the request path and the parse error. It should carry the page text up to any closing body tag, or otherwise just the reply's length.

The reporting helper assumes every unparseable reply is a complete HTML error page. It slices the text from the first "<body" to the last "body>" and appends that to the path. When a marker is missing, its index is -1, substring throws, and the surrounding catch posts that StringIndexOutOfBoundsException instead. The path is gone by then, and the parse exception passed in as e is never used on any route. So the class comment, which says parse failures are posted along with the request path, holds only for replies that happen to contain both markers in the right order.

Take the path /wallplug/onOff and the reply text []. Both searches give -1, so today the report is only the index error. There is a quieter failure too: for the truncated page <html><body>Err, "<body" is at 6 and "body>" is at 7, because the end marker matches inside the opening tag. No exception is thrown, and the report is the path followed by a single "<". With the new lines the first case reads /wallplug/onOff (no HTML body, 2 chars) and the second reads /wallplug/onOff<body>Err. Both carry the parse exception as their cause.

I look for "</body>" as the end marker so it can't match the opening tag, and I fall back to the end of the text when it is absent or comes before the start. A complete page such as <html><body>Err</body></html> now yields <body>Err rather than <body>Err</, which is a small visible difference in the report and only removes a stray fragment. For a reply without "<body" I could append the raw text, but that would start sending reply contents that never went to the crash reporter before, and these may include device settings. The length is enough to tell an empty reply from a substantial one, and the attached parse exception should say what Gson objected to.

Keeping the try/catch and merely adding the path to the fallback would be smaller, but it would still report an index error as though that were the fault, and it would not help the truncated page at all. Once both indexes are checked, substring has no way to fail, so the catch has no purpose left. The helper keeps its signature, so the places that call it stay as they are, and HomiPlugCommand, which only constructs this class and calls its request methods, is unaffected. The class comment should describe what a report now contains.

A test should pin down the message for a complete page, a page with no closing tag, a body tag with attributes, a non-HTML reply and an empty one, and check that the cause is the exception passed in. An upper-case <BODY> still isn't recognised as a page. It is reported with its path and length, which I think is acceptable. The posting call is static, so such a test probably needs a way to intercept it.

@@ -5,8 +5,9 @@
  * jar if none exists yet. Every request method then enqueues its call on that shared client. Each
  * method builds either a GET with query parameters or a POST with a body. Its callback reports the
  * parsed model on success, the server's errorMessage when success is false, or a localized
- * net_error or server_error string. Parse failures are also posted to the crash reporter along
- * with the request path.
+ * net_error or server_error string. Parse failures are also posted to the crash reporter with the
+ * request path, the parse exception as cause, and either the HTML body of the reply or, for any
+ * other reply, its length.
  */
 package com.belrovia.android.simpleroome.network;
 
@@ -434,20 +435,28 @@
     }
 
     /**
-     * Posts a crash report for a reply that could not be parsed, with the request path followed by
-     * the slice of the body between the first "<body" and the last "body>".
+     * Posts one crash report for a reply that could not be parsed. The message is the request path
+     * followed by a description of the reply, and the parse exception is attached as the cause.
      */
     private void interruptJsonSyntaxException(Exception e, String path, String body) {
-        try {
-            // For the body <html><body>Err</body></html>, indexOf gives 6 and lastIndexOf gives
-            // 17, so the message is the path followed by <body>Err</ and the trailing "body>" is
-            // excluded.
-            CrashReport.postCatchedException(new Exception(path + body.substring(body.indexOf("<body"), body.lastIndexOf("body>"))));
-        } catch (Exception e1) {
-            // If the body lacks either marker, indexOf or lastIndexOf returns -1 and substring
-            // throws, so that exception is reported in place of the sliced body; either way, one
-            // report is posted per parse failure.
-            CrashReport.postCatchedException(e1);
+        CrashReport.postCatchedException(new Exception(path + describeReply(body), e));
+    }
+
+    /**
+     * Returns the HTML body of an error page without its closing tag, so
+     * <html><body>Err</body></html> gives <body>Err. Any other reply is described by length only.
+     */
+    private String describeReply(String body) {
+        int start = body.indexOf("<body");
+        if (start < 0) {
+            // Not an HTML page; its text may hold device data, so it stays out of the report.
+            return " (no HTML body, " + body.length() + " chars)";
         }
+        int end = body.lastIndexOf("</body>");
+        if (end < start) {
+            // The page was cut off before its closing tag, so keep all that did arrive.
+            end = body.length();
+        }
+        return body.substring(start, end);
     }
 }
